The refund form can send the same refund twice, or send it with the wrong photos. Nothing on the screen stops a second tap on submit while images are still uploading. That second tap restarts the upload chain on top of the first one. The chain also looks up photos by index in the live grid, so deleting or adding a photo during an upload shifts what gets sent. Each submission should upload exactly the photos shown when submit was pressed, in grid order. It should produce at most one refund request and one loading dialog.

Submitting works as a relay. The btn_enter branch checks the reason, the description and that the grid holds a photo. It then builds reportMap, opens a loading dialog, sets imagePosition to 0, clears postUpdatesImageBeans and uploads the file at that index. Each successful uploadImage callback stores the URL and sends message 1. The handler then advances imagePosition and does one of two things. If the index equals the size of postUpdatesPhotoBeans, or points at the type 0 placeholder, it joins the URLs and calls addOrderRefund. Otherwise it uploads the file at the new index.

The relay has two weak points, and both come from its state living in shared fields that the rest of the screen can still change.

The first weak point is a second submit. onClick for btn_enter has no notion of a submission already running. A second tap, whether queued before the dialog appears or possible because the dialog does not block input, resets imagePosition to 0 and clears postUpdatesImageBeans while the first upload is still in flight. Take photos A, B and C plus the placeholder, and tap twice. Both taps upload A. The two A responses each add a URL and each send message 1. The first message moves to index 1 and uploads B. The second moves to index 2 and uploads C. B's response moves to index 3, the placeholder, so addOrderRefund goes out with A, A and B. C's response moves to index 4, which equals the size 4, so addOrderRefund goes out again with A, A, B and C. That is two refund applications for one order item, both carrying a duplicated image. The second createLoadingDialog also overwrote loadingDialog, so the first spinner is never closed.

The second weak point is editing the grid during an upload. The handler reads postUpdatesPhotoBeans.get(imagePosition) against whatever the list holds at that moment. The ll_del branch of the adapter callback removes entries and appends placeholders freely, and ll_add can reopen the gallery, whose result rebuilds the list. Suppose A has been uploaded and B is uploading at index 1 when the user deletes A. The list becomes B, C and the placeholder. B's response moves to index 2, which now holds the placeholder, so the refund is sent with A and B. The deleted photo goes to the server and C is never uploaded.

One fix the code hints at is to disable btn_enter while uploading. That covers the double tap but not grid edits, and it puts the state in the view instead of in the logic that needs it. Another is to keep indexing the live list and adjust imagePosition inside the delete branch. That couples two unrelated paths and still leaves the gallery rebuild uncovered. I prefer to make a submission self-contained. The screen takes a copy of the picked files when submit is pressed, runs the chain over that copy only, and refuses a new submission or grid edits while a flag says one is running.

The copy is a new uploadFiles list of File. The submit branch fills it from the type 1 entries of postUpdatesPhotoBeans, in order. The handler's end condition then becomes simple: stop once imagePosition reaches uploadFiles.size(). There is no placeholder test and no special case for a full grid of nine with no placeholder, because the copy never contains a placeholder. The type 1 checks in the submit branch and the handler go away for the same reason, since every entry in the copy is a real file. In the three-photo example, uploads run at 0, 1 and 2, and index 3 equals the size of uploadFiles, so the join happens with exactly the three URLs.

Building the copy also gives a more direct emptiness check. Today the branch relies on the placeholder being last and treats a size of 1 as meaning no photos. I build uploadFiles first and test whether it is empty. The toast text "请选择图片" and its place in the order of checks stay the same, after the reason and description checks and before reportMap is built. This check also guarantees that uploadFiles.get(0) exists when the chain starts.

The flag is a boolean named submitting. It is set in the submit branch just before the loading dialog opens, after every validation has passed, so an early return never leaves it stuck. It is cleared in the two places where a submission ends. One is the failure branch of uploadImage, which already closes the dialog and shows the server message. The other is addOrderRefund, for both outcomes. On success the screen finishes anyway. On failure the user may fix things and submit again, so the flag has to be down before the dialog closes.

Where the flag is read matters. The btn_enter case returns at once while it is set, before any validation, so a second tap neither touches reportMap nor shows a toast. The adapter's onViewClick returns at once while it is set, which covers both the add buttons and ll_del. With the gallery unreachable during a submission, analyticalSelectResults cannot rebuild the grid mid-chain either. I leave the reason picker alone. Changing the reason after submit does not affect reportMap, which was already built, so it is harmless.

I considered also making the handler and uploadImage ignore messages when no submission is running. Once re-entry is blocked, the chain is strictly sequential. A failure callback means no other upload is in flight, and the refund answer arrives only after the last upload. So a stray callback cannot appear, and the guard would only be noise.

One probable gap remains. If the presenter reports network errors through some path other than uploadImage or addOrderRefund, the flag would stay set. The screen would then refuse further submissions. Today that same path already leaves the loading dialog open forever, so the screen is stuck either way, and closing that gap is a separate piece of work. It should still be checked in the presenter.

Comments need mending. The javadoc on imagePosition says it indexes postUpdatesPhotoBeans, which stops being true; it now indexes uploadFiles. The handler comment about ending at the placeholder or at the end of a full list is replaced with one about reaching the end of the copy, and its three-photo example is updated. The comment on the old size-1 check is replaced because the check itself changes. The class header still describes the flow correctly and stays as is.

What a caller sees does not change. OrderDetailActivity still starts the screen with the same extras. reportMap carries the same keys, and refund_image keeps the same 卍-joined format, so nothing the server relies on moves. The only visible differences are that repeated taps on submit are ignored while a submission runs, and that the photo grid does not respond during that time.

A test should pin down the cases above. Two submit clicks with three photos should produce three uploads and exactly one addOrderRefund, whose refund_image holds three distinct URLs in grid order. Deleting a photo between two upload responses should leave the submitted images unchanged from those present at submit time. With nine photos and no placeholder, all nine should be uploaded before the refund request. After a failed upload or a failed refund response, another submit should start a fresh chain from index 0 with the URL list emptied.

@@ -78,10 +78,20 @@
      */
     ArrayList<LocalMedia> photoresult=new ArrayList<>();
     /**
-     * Index in postUpdatesPhotoBeans of the image currently uploading; reset to 0 on each submit
-     * and advanced by the handler.
+     * Index in uploadFiles of the image currently uploading; reset to 0 on each submit and
+     * advanced by the handler.
      */
     private int imagePosition;
+    /**
+     * Files of the photos held when submit was pressed, in grid order; the upload chain works
+     * only from this copy, so later changes to the grid cannot shift or drop entries.
+     */
+    private List<File> uploadFiles=new ArrayList<>();
+    /**
+     * True from a submit that starts uploading until the chain fails or the refund request
+     * answers; while set, further submits and changes to the photo grid are ignored.
+     */
+    private boolean submitting;
     /**
      * Uploaded image URLs in upload order; cleared on each submit before the chain starts.
      */
@@ -137,6 +147,11 @@
         postUpdatesRvAdapter = new PostUpdatesRvAdapter(OrderRefundActivity.this, postUpdatesPhotoBeans, new AdapterClick() {
             @Override
             public void onViewClick(View view, int pos){
+                // The photo set is fixed once a submission starts, so adding or deleting waits
+                // until it has ended.
+                if (submitting){
+                    return;
+                }
                 if (view.getId()==R.id.ll_add||view.getId()==R.id.ll_add2){
 
 
@@ -189,6 +204,11 @@
                 }
                 break;
             case R.id.btn_enter:
+                // A submission already running keeps its own photos and fields; a second tap
+                // would start another upload chain and a second refund request.
+                if (submitting){
+                    return;
+                }
                 String reason = binding.tvReason.getText().toString();
                 if (TextUtils.isEmpty(reason)){
                     ToastUtil.showShort(this,"请选择退款原因");
@@ -199,25 +219,30 @@
                     ToastUtil.showShort(this,"请输入退款描述");
                     return;
                 }
-                // Since the placeholder is kept last, a size of one means no photo is attached;
-                // any longer list starts with a picked photo at index 0.
-                if (postUpdatesPhotoBeans.size()==1){
+                // Copies the picked files now, so the chain uploads exactly the photos shown at
+                // the moment of submitting, in grid order; the placeholder is left out.
+                List<File> files = new ArrayList<>();
+                for (PostUpdatesPhotoBean photoBean : postUpdatesPhotoBeans) {
+                    if (photoBean.getType()==1){
+                        files.add(photoBean.getFile());
+                    }
+                }
+                if (files.isEmpty()){
                     ToastUtil.showShort(this,"请选择图片");
                     return;
                 }
+                uploadFiles = files;
                 reportMap = new HashMap<>();
                 reportMap.put("order_item_id",order_item_id+"");
                 reportMap.put("reason",reason);
                 reportMap.put("refund_text",refundText);
+                submitting=true;
                 loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "加载中");
                 // Starts the upload chain at index 0; later steps run from uploadImage and the
                 // handler.
                 imagePosition=0;
                 postUpdatesImageBeans.clear();
-                PostUpdatesPhotoBean postUpdatesPhotoBean = postUpdatesPhotoBeans.get(imagePosition);
-                if (postUpdatesPhotoBean.getType()==1){
-                    imageUpload(postUpdatesPhotoBean.getFile());
-                }
+                imageUpload(uploadFiles.get(imagePosition));
 
                 break;
 
@@ -312,10 +337,9 @@
             // URL was added.
             if (msg.what==1){
                 imagePosition=imagePosition+1;
-                // Ends the chain at the placeholder or, when nine photos fill the list, at the end
-                // of the list; for three photos plus placeholder, uploads run at 0, 1 and 2, then
-                // index 3 is type 0.
-                if (imagePosition==postUpdatesPhotoBeans.size()||postUpdatesPhotoBeans.get(imagePosition).getType()==0 ){
+                // Ends the chain once every copied file has been uploaded; for three photos,
+                // uploads run at 0, 1 and 2, then index 3 equals the size of uploadFiles.
+                if (imagePosition>=uploadFiles.size()){
                     // Joins URLs with the separator only between entries, so three URLs a, b, c
                     // give a卍b卍c with no trailing separator.
                     String img="";
@@ -330,11 +354,9 @@
                     reportMap.put("refund_image",img);
                     orderRefundPresenter.addOrderRefund(reportMap);
                 }else {
-                    // Otherwise the next photo is uploaded, and its callback posts message 1 again
-                    // to continue.
-                    if (postUpdatesPhotoBeans.get(imagePosition).getType()==1){
-                        imageUpload(postUpdatesPhotoBeans.get(imagePosition).getFile());
-                    }
+                    // Otherwise the next copied file is uploaded, and its callback posts message 1
+                    // again to continue.
+                    imageUpload(uploadFiles.get(imagePosition));
                 }
             }
         }
@@ -367,8 +389,9 @@
             postUpdatesImageBeans.add(new PostUpdatesImageBean(data.getData().getUrl()));
             handler.sendEmptyMessage(1);
         }else {
-            // A failed upload stops the chain, since no message is posted, and closes the loading
-            // dialog opened on submit.
+            // A failed upload stops the chain, since no message is posted, ends the submission so
+            // it can be retried, and closes the loading dialog opened on submit.
+            submitting=false;
             LoadingDialogUtil.closeDialog(loadingDialog);
             ToastUtil.showShort(this,data.getMsg());
         }
@@ -376,7 +399,9 @@
 
     @Override
     public void addOrderRefund(HttpBean data) {
-        // Closes the dialog for both outcomes, and only a success code finishes the screen.
+        // Ends the submission and closes the dialog for both outcomes, and only a success code
+        // finishes the screen.
+        submitting=false;
         LoadingDialogUtil.closeDialog(loadingDialog);
         if (data.getCode()==0){
             ToastUtil.showShort(this,"申请成功");
